Let the channel up/down keys and the four menu arrow keys repeat while they are held. Today only the volume keys do this. Holding a channel or arrow key sends a single code, and only on release, so moving through a long channel range or menu takes one tap per step.

A held channel or arrow key should keep sending its code about once a second, like volume, and stop on release or when the user leaves the screen. Only one key should repeat at a time. A short tap must still send exactly one code.

The channel and arrow keys are bound with plain click listeners. Each listener runs its code string through hex2dec, drops the last comma field, and passes the rest to transmit as a pulse text and a frequency. A click arrives only when the finger lifts, so a press of any length produces one code. The header comment says that the volume keys repeat their code once a second while held, so two kinds of key on the same screen react differently to the same gesture.

The keys that lack the repeat are the ones used for stepping. Going from one end of a menu to the other, or moving up twenty channels, needs one full tap for every step. The menu key, OK, the digits and the colour keys are different, because each of them means a single action, and repeating them by accident would be harmful. I therefore limit the change to channel up, channel down and the four arrows.

The volume approach starts sending on touch down with a Timer. I do not want to copy that here, because it would change what a short tap does: the code would leave on press rather than on release. A press that slides off the key before lifting sends nothing today, and it would start sending one. Keeping the click listener for taps and adding a long-click listener for holding leaves the tap as it is. When a long-click listener returns true, the platform also suppresses the click on release, so a hold does not end with an extra code.

The repeat itself fits a Handler on the main looper better than another Timer. Taps already call transmit from the UI thread, so the repeated sends run where these keys send now, and the tick can read the key's pressed state safely. Each tick checks key.isPressed, sends, and posts itself again after 1000 ms. That delay matches the pace the header comment gives for volume, and I see no reason for two speeds on one remote.

Checking isPressed also covers the ways a hold can end without a normal release. If the finger slides well off the key, the view clears its pressed state and the next tick stops. A long click started by an accessibility service does not leave the key pressed, so it sends one code and the first tick ends the loop. Without that check, such a long click would have no release event to stop it.

The pressed check is not enough on its own. Suppose the user lets go 200 ms after a repeat and taps the same key again 700 ms later. The pending tick could then find the key pressed and send a code that belongs to the earlier hold. A touch listener that removes the key's pending tick on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so the view still does its own press, click and long-click handling.

Only one loop should run at a time. When a second key reaches its long press, the Handler is cleared before the new tick is posted, so the first key stops even if it is still down. On release, each key removes only its own tick, so tapping the right arrow with a second finger does not interrupt a held up arrow.

The volume keys need a rule too, because their repeat uses volumeTimer rather than this Handler. fingerDown already says whether a volume key is down, so the tick also stops when it is true. Volume therefore wins: if channel up is repeating and the user holds a volume key, channel up sends nothing at its next tick and does not resume. A long press on a channel key during a volume hold still sends its first code, just as a tap would, but does not go on repeating. This lets me leave the volume handlers alone.

A concrete case shows the difference. Take a device with a long-press delay of 500 ms and a user who holds channel_up for 2.3 seconds. The present listener sends nothing during the hold and one code at 2.3 seconds. With the repeat, codes leave at about 0.5 and 1.5 seconds, the tick due at 2.5 seconds is removed on release, and the suppressed click adds nothing. A tap of 100 ms gives one code on release in both cases.

The parse result stays the same. If hex2dec returns "40000,3,4,5", dropping the last field leaves "40000,3,4", which gives the frequency 40000 and the text "3,4". The present listeners call hex2dec twice to get these two parts. The shared sending function can call it once and split the result, and for this input transmit receives the same two arguments. I assume here that hex2dec depends only on its argument, which is probably so for a conversion function.

The code strings such as channelUp and menuLeft are read inside the click listeners, so their current value is used at the moment of the tap. If I passed the string itself when binding, the value would be fixed at that point. Passing a lambda that returns the field keeps the late read, both for taps and for each repeated send. The fragment is created elsewhere in the program with a no-argument constructor, and that call is unaffected, since the new state is held in initialised private fields.

There is a side effect of handling long clicks: the platform plays its own haptic feedback for them. This app has a stored vibration setting that transmit consults, and a user who turned it off would not expect a buzz from holding an arrow. I disable the view's haptic feedback on these six keys so that the stored setting stays the only thing that decides.

The Handler belongs to the fragment, not to a view, so a pending tick could outlast the screen. Clearing it in onPause stops the repeat as soon as the user leaves, and this always comes before the view is destroyed. Several comments also have to follow the behaviour: the file header, the description of fingerDown, the notes above the channel and arrow bindings, and the statement in transmit about which threads call it.

The tests worth having use a controllable main looper and a fake in place of the emitter. They should pin down that a tap sends one code on release, that a hold sends at the long press and then every 1000 ms, and that release sends nothing more. Further cases are a quick second tap after a hold, a second key taking over, a tick that finds fingerDown true, and onPause during a hold. One more check is that Menu_open and menu_ok still send a single code however long they are pressed.

@@ -6,7 +6,9 @@
  * the carrier frequency and hands the rest to transmit. transmit may vibrate first, then
  * getTransmission turns the counts into a pulse array sent through the HTC compat emitter or the
  * system consumer IR service. The two volume keys share fingerDown and volumeTimer to repeat their
- * code once a second while held.
+ * code once a second while held. The channel keys and the four menu arrows are bound through
+ * repeatWhileHeld: a tap sends one code, and a long press repeats it at the same pace on the UI
+ * thread until release.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -15,6 +17,8 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
@@ -121,9 +125,19 @@
      */
     var tinyDB: app_dbShared? = null
     /**
-     * Shared by both volume keys. Any key's ACTION_DOWN sets it, and any key's release clears it.
+     * Shared by both volume keys. Either volume key's ACTION_DOWN sets it, and either one's release
+     * clears it. The repeat of the channel and arrow keys reads it and gives way while it is true.
      */
     var fingerDown = false
+    /**
+     * Runs the repeat ticks of the channel and arrow keys on the UI thread. It never holds more
+     * than one pending tick, because a new long press clears it first.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pause in milliseconds between two repeated codes of a held channel or arrow key.
+     */
+    private val repeatInterval = 1000L
     /**
      * Holds the timer of the latest volume press. Each new press cancels the one before it, so at
      * most one repeat loop is running at a time.
@@ -181,36 +195,10 @@
         }
 
 
-            // A single tap sends one code. Unlike the volume keys, holding this key does not
-            // repeat it.
-            v.findViewById<AppCompatImageButton>(R.id.channel_up)
-                .setOnClickListener {
-                    transmit(
-                        MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',')
-                            .substringAfter(
-                                ','
-                            ), Integer.parseInt(
-                            MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',')
-                                .substringBefore(
-                                    ','
-                                )
-                        )
-                    )
-                }
-            v.findViewById<AppCompatImageButton>(R.id.channel_down)
-                .setOnClickListener {
-                    transmit(
-                        MyConsumerIrManagerBase.hex2dec(channelDown).substringBeforeLast(',')
-                            .substringAfter(
-                                ','
-                            ), Integer.parseInt(
-                            MyConsumerIrManagerBase.hex2dec(channelDown)
-                                .substringBeforeLast(',').substringBefore(
-                                    ','
-                                )
-                        )
-                    )
-                }
+        // A tap sends one code on release, and holding the key repeats it. The lambda reads the
+        // field again for every send.
+        repeatWhileHeld(v.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        repeatWhileHeld(v.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
         // The bar only mirrors presses locally. It starts at 6 of 100, and nothing here reads the
         // set's real volume.
@@ -345,28 +333,17 @@
         })
 
 
-        // The menu and the four arrow keys each send a fixed code on a single tap, using the same
-        // parse chain as the power key.
+        // The menu and OK keys each send a fixed code on a single tap, using the same parse chain
+        // as the power key. The four arrow keys between them also repeat while held, like the
+        // channel keys.
         v.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener {
             transmit(
                 MyConsumerIrManagerBase.hex2dec(menu).substringBeforeLast(',').substringAfter(','),Integer.parseInt(MyConsumerIrManagerBase.hex2dec(menu).substringBeforeLast(',').substringBefore(',')) )
         }
-        v.findViewById<ImageView>(R.id.menu_left).setOnClickListener {
-            transmit(
-                MyConsumerIrManagerBase.hex2dec(menuLeft).substringBeforeLast(',').substringAfter(','),Integer.parseInt(MyConsumerIrManagerBase.hex2dec(menuLeft).substringBeforeLast(',').substringBefore(',')) )
-        }
-        v.findViewById<ImageView>(R.id.menu_right).setOnClickListener {
-            transmit(
-                MyConsumerIrManagerBase.hex2dec(menuRight).substringBeforeLast(',').substringAfter(','),Integer.parseInt(MyConsumerIrManagerBase.hex2dec(menuRight).substringBeforeLast(',').substringBefore(',')) )
-        }
-        v.findViewById<ImageView>(R.id.menu_up).setOnClickListener {
-            transmit(
-                MyConsumerIrManagerBase.hex2dec(menuUp).substringBeforeLast(',').substringAfter(','),Integer.parseInt(MyConsumerIrManagerBase.hex2dec(menuUp).substringBeforeLast(',').substringBefore(',')) )
-        }
-        v.findViewById<ImageView>(R.id.menu_down).setOnClickListener {
-            transmit(
-                MyConsumerIrManagerBase.hex2dec(menuDown).substringBeforeLast(',').substringAfter(','),Integer.parseInt(MyConsumerIrManagerBase.hex2dec(menuDown).substringBeforeLast(',').substringBefore(',')) )
-        }
+        repeatWhileHeld(v.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        repeatWhileHeld(v.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        repeatWhileHeld(v.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        repeatWhileHeld(v.findViewById<ImageView>(R.id.menu_down)) { menuDown }
         v.findViewById<ImageView>(R.id.menu_ok).setOnClickListener {
             transmit(
                 MyConsumerIrManagerBase.hex2dec(menuOk).substringBeforeLast(',').substringAfter(','),Integer.parseInt(MyConsumerIrManagerBase.hex2dec(menuOk).substringBeforeLast(',').substringBefore(',')) )
@@ -433,6 +410,60 @@
 
 
         return v
+    }
+
+    /**
+     * Stops a running channel or arrow repeat, so that no code is sent after the user has left the
+     * screen.
+     */
+    override fun onPause() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Binds a key that sends one code on a tap and repeats it while held. The repeat starts with
+     * the long press, and the platform then skips the click on release. code is asked for the
+     * string on every send.
+     */
+    private fun repeatWhileHeld(key: View, code: () -> String) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger slides off the key. A held volume key also
+                // ends this loop, so that the two kinds of repeat do not mix.
+                if (key.isPressed && !fingerDown) {
+                    sendCode(code())
+                    repeatHandler.postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        // The stored vibration setting alone decides about vibrating, so the platform's own
+        // long-press feedback is turned off.
+        key.isHapticFeedbackEnabled = false
+        key.setOnClickListener { sendCode(code()) }
+        key.setOnLongClickListener {
+            // Clears the tick of any other key that is still held.
+            repeatHandler.removeCallbacksAndMessages(null)
+            sendCode(code())
+            repeatHandler.postDelayed(repeat, repeatInterval)
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            // Without this, a quick second press could be taken for the earlier hold.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
+     * Parses one code string and transmits it: the last comma field is dropped, the first one left
+     * is the frequency, and the rest is the pulse text.
+     */
+    private fun sendCode(code: String) {
+        val fields = MyConsumerIrManagerBase.hex2dec(code).substringBeforeLast(',')
+        transmit(fields.substringAfter(','), Integer.parseInt(fields.substringBefore(',')))
     }
 
     /**
@@ -520,7 +551,7 @@
     /**
      * Sends one code. hexString is the comma-separated count list and freq is the carrier in
      * hertz, both produced by the callers' parse chain. It is called from the UI thread for taps
-     * and from the Timer thread for held volume keys.
+     * and for held channel and arrow keys, and from the Timer thread for held volume keys.
      */
     fun transmit(hexString: String, freq: Int) {
         // The vibration is a 100 ms pulse, given only when the stored setting is on. A
